In the windowed image preview, the page counter ("1/2" and so on) sits on top of the picture for as long as a preview with several images is open. It covers part of the image even when the user has stopped swiping and only wants to look.

The counter should fade away about two seconds after the pages come to rest, including after the preview first opens, and come back at full strength as soon as the user starts moving to another page. Previews with a single image should keep showing no counter. Closing the preview must not leave a pending fade behind.

The counter is set up once, after the adapter and the starting page. For one URL its visibility becomes GONE, and for more than one it becomes VISIBLE. Nothing in that branch ever takes it away again, and the comment above it says as much: with two URLs the text "stays visible". The pager's scroll state callback, which is where I would learn that the user has stopped swiping, has an empty body. So the counter lies over the picture for the whole life of a preview with several images.

The need is a notion of rest. The counter is useful while pages move and for a moment afterwards, because that is when the position changes. After that it only hides pixels. ViewPager already reports what I want: onPageScrollStateChanged receives SCROLL_STATE_IDLE when movement ends and another value while the user drags or the page settles. I can drive both directions from that one callback, bringing the counter back on any state other than idle and starting the wait on idle.

Hooking page selection instead would be the obvious alternative, but it is weaker. Selection is reported only when the page changes, so a small drag that springs back would never bring the counter back. It also normally fires while the page is still settling, so the wait would start before the pages are at rest. A held drag matters too: with the scroll state, a finger resting halfway between two pages keeps the state non-idle, no fade is scheduled, and the counter stays up as long as the finger does.

Opening needs its own trigger. Setting the starting item before the pager's first layout probably does not produce a scroll state change, so relying on the callback alone would leave the counter up until the first swipe. I therefore reveal the counter and schedule its fade in the branch that makes it VISIBLE. The single-image branch stays as it is and schedules nothing.

For hiding I change alpha, not visibility. Visibility already carries a meaning here, namely whether there is more than one page, and I want that decision to stay in one place. If the fade ended in GONE, the code that reveals the counter would have to ask again whether it may become visible. With alpha, revealing is harmless even for one image: raising the alpha of a GONE view shows nothing. One consequence is that a fully transparent view is probably skipped by accessibility services, so a screen reader would lose the counter while the pager rests. I accept that because the picture is the content, and the counter returns with the next movement.

Take two URLs with the current one first. Under the present lines the text is "1/2", the view is VISIBLE, and it is still there a minute later. Under the new lines the text and visibility are the same at the start, the alpha is 1, and a fade is queued for 2000 ms. It then runs for 300 ms, so at roughly 2300 ms the picture is clear. With one URL, both versions set GONE and nothing is queued.

Now suppose the user starts a drag 1000 ms after opening and the page comes to rest at 1400 ms. The drag takes the first queued fade off the queue, so nothing disappears at 2000 ms in the middle of reading. The idle state queues a fresh one, which starts at about 3400 ms. Removing the old callback before posting a new one also means that several idle reports in a row leave a single pending fade, counted from the last of them.

The awkward moment is a drag that begins during the 300 ms fade. Dropping the queued callback is not enough there, since it has already run and the animator is changing alpha. So the reveal step also cancels the running animation and then sets alpha to 1. The order matters: setting alpha first would let the animator overwrite it on its next frame.

A single-image pager may still report a drag and then idle when the user pulls at its edge. The idle path could then queue a pointless fade for a hidden view. The scheduling step checks pageCount and returns when it is 1 or less, the same condition the setup branch uses to hide the counter.

Closing is the other lifetime question. The back key calls controller.remove(), which presumably takes this view out of its window. A fade could still be waiting at that point, holding the view through its Runnable for up to two seconds. Overriding onDetachedFromWindow and removing the callback there covers every way the view can leave the window, whereas cleaning up beside each remove() call would have to be repeated. The method touches only the callback and not the indicator, so it is safe even if the view is detached before a layout has been inflated into it.

I use the view's own postDelayed and removeCallbacks for the timer. The setup already runs on the main thread through MainThreadHandler, and pager callbacks arrive there as well, so the Runnable and the animation share that thread without further care. Whether MainThreadHandler offers delayed posting would have to be checked, and the view's methods do the job without it. The class comment and the comment about "1/2" staying visible both need new wording, since the latter stops being true.

A test should pin down a few things with a controlled main looper. With two URLs, alpha is 1 just before the delay ends and 0 once the delay and the fade have passed, while visibility is VISIBLE throughout. A non-idle state at 1000 ms keeps alpha at 1 beyond 2000 ms, and a following idle restarts the full wait. A non-idle state in mid-fade returns alpha to 1 and it stays there. One URL stays GONE after an idle report, and detaching before the delay ends leaves alpha untouched.

@@ -26,9 +26,15 @@
 
 /**
  * Preview shown in a window; same flow as the fragment variant, but double tap always calls resetZoom() on
- * the current image.
+ * the current image. With several images the page indicator fades out once the pager has been at
+ * rest for INDICATOR_HIDE_DELAY_MS, and is shown again as soon as the pages start to move.
  */
 public class PreviewImageOnWindowView extends FrameLayout implements TouchGestureListener.TouchCallback {
+
+    // How long the indicator stays fully visible after the pager comes to rest.
+    private static final long INDICATOR_HIDE_DELAY_MS = 2000;
+    // Length of the fade that follows that wait.
+    private static final long INDICATOR_FADE_DURATION_MS = 300;
 
     private WebViewFragment webViewFragment;
     private PreviewImageOnWindowImpl.WindowViewController controller;
@@ -41,6 +47,16 @@
 
     private int pageCount = 0;
     private int currentIndex = 0;
+
+    // Only alpha changes here; visibility keeps telling whether there is more than one page.
+    private final Runnable indicatorFader = new Runnable() {
+        @Override
+        public void run() {
+            indicator.animate()
+                    .alpha(0f)
+                    .setDuration(INDICATOR_FADE_DURATION_MS);
+        }
+    };
 
     public PreviewImageOnWindowView(Context context) {
         this(context, null);
@@ -84,13 +100,16 @@
                 currentIndex = indexOf(params.getUrls(), params.getCurrent());
                 viewPager.setCurrentItem(currentIndex);
 
-                // With two URLs and current matching the first, the text reads "1/2" and stays
-                // visible; one URL hides it because pageCount <= 1.
+                // With two URLs and current matching the first, the text reads "1/2" and is shown
+                // until the fade scheduled below; one URL hides it because pageCount <= 1.
                 indicator.setText((currentIndex + 1) + "/" + pageCount);
                 if (pageCount <= 1) {
                     indicator.setVisibility(GONE);
                 } else {
                     indicator.setVisibility(VISIBLE);
+                    // Opening the preview may report no scroll state, so the first wait starts here.
+                    revealIndicator();
+                    scheduleIndicatorFade();
                 }
             }
         });
@@ -118,6 +137,12 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Dragging and settling both keep the indicator up; only rest starts the wait.
+                if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleIndicatorFade();
+                } else {
+                    revealIndicator();
+                }
             }
         });
     }
@@ -125,6 +150,28 @@
     @Override
     public void onSingleTap() {
         controller.remove();
+    }
+
+    /**
+     * Brings the indicator back to full alpha and drops any fade that is waiting or running. The
+     * animation is cancelled first, otherwise its next frame would overwrite the alpha set here.
+     */
+    private void revealIndicator() {
+        removeCallbacks(indicatorFader);
+        indicator.animate().cancel();
+        indicator.setAlpha(1f);
+    }
+
+    /**
+     * Starts the wait before the indicator fades; a wait already in progress starts over. Does
+     * nothing for a single page, where the indicator is hidden anyway.
+     */
+    private void scheduleIndicatorFade() {
+        removeCallbacks(indicatorFader);
+        if (pageCount <= 1) {
+            return;
+        }
+        postDelayed(indicatorFader, INDICATOR_HIDE_DELAY_MS);
     }
 
     public void show(PreviewImageOnWindowImpl.WindowViewController controller,
@@ -156,4 +203,11 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed preview must not be held by a fade that is still waiting.
+        removeCallbacks(indicatorFader);
+        super.onDetachedFromWindow();
+    }
+
 }
